In Czech, Slovak and Polish, times close to the half hour are worded from the wrong reference point. At 4:35 the Czech text counts twenty-five minutes to five, and at 4:25 it counts twenty-five minutes past four, though people normally speak of five minutes either side of "půl páté". German already does this for minutes 25 to 35. Czech, Slovak and Polish should count those same minutes from the half hour too, with correct word forms, including for a single minute. Someone learning to tell the time should see the phrase people really use. All other minutes keep their present wording.

The Czech, Slovak and Polish branches each split the hour in two. Apart from the full hour, the quarters and the half, anything with `min < 30` is counted past the current hour and everything else is counted down to the next one through `to`. The doc comment on `getTextRepresentation` states this rule and names German as the sole exception, counting 25–35 from the half. The three Slavic branches already have a half-hour phrase at minute 30, but the minutes right beside it ignore it.

The result is grammatical but stilted. At 4:35 the Czech branch has `min` 35 and `to` 25, so it produces "Za pětadvacet minut pět". With the half as the anchor it becomes "Půl páté a pět minut". At 4:25 the same branch gives "Pětadvacet minut po čtvrté" today and will give "Za pět minut půl páté". The quiz and the digital clock both take their text from this function, so the stilted form is what a learner is asked to match to the clock face.

I take the same window German has, 25 to 35 inclusive, rather than a narrower one. Five minutes either side is where the half is the nearest natural landmark, and one shared window keeps the doc comment to a single sentence. Below 25 and above 35 the phrases are built from the same words as now, so 4:24 still counts past four and 4:36 still counts to five. Minute 30 never reaches these conditions, because it has its own entry in each `when`.

The wording cannot be one template for all three languages. Czech says "za pět minut půl páté" before the half, but puts the half first afterwards: "půl páté a pět minut". Polish says "za pięć minut wpół do piątej" and then "pięć minut po wpół do piątej". The Slovak branch already uses "pred" and "po" with the count in front, so it stays in that pattern: "päť minút pred pol piatou" and "päť minút po pol piatej". There the ordinal follows the preposition, which means `SK_INS` after "pred" and `SK_GEN` after "po", as the existing phrases do.

Every half-hour phrase names the coming hour, so both sides of the half must use `next`, just as the minute 30 entries do. Using `h` after the half would be an easy slip. At 12:25 `next` is 1, so Czech must give "Za pět minut půl jedné", and 12:31 in Slovak must give "Jedna minúta po pol jednej".

A count of one is the other delicate case. "Za" takes the accusative, so 4:29 needs "Za jednu minutu půl páté" in Czech and "Za jedną minutę wpół do piątej" in Polish, while 4:31 needs the nominative "jedna minuta" in both. Each branch now needs its counts in more than one place, so repeating the inline noun selection would invite the two forms to drift apart. I put the count and its noun into small private functions, one nominative per language and an accusative one for Czech and Polish. Slovak needs no accusative, because its phrases never use "za".

I considered extending this to Ukrainian, whose branch sits right after the Slovak one, but I leave it alone. Its minutes past already count towards the next hour, and I am less sure which form after the half is the everyday one. The signature stays as it is, so callers compile unchanged; only the returned text for these minutes in these three languages differs, and the doc comment has to name all four languages that use the half.

A test should pin 24, 25, 29, 31, 35 and 36 in each of the three languages, plus one time after twelve to cover the wrap to one. Minutes 28 and 32 are worth adding for the "few" plural. Existing expectations in `TimeFormatterTest` for minutes 25 to 35 in these languages still have to be checked, since any that spell out the current wording will need the new phrases.

@@ -65,10 +65,28 @@
         if (n == 1 || (oneAt21 && n == 21)) one
         else if (n % 10 in 2..4 && n !in 12..14) few else many
 
+    // A minute count with its noun in the nominative: "jedna minuta", "dvě minuty", "pět minut".
+    private fun csMinutes(n: Int): String =
+        "${CS_MIN[n]} ${csSk(n, "minuta", "minuty", "minut")}"
+
+    private fun plMinutes(n: Int): String =
+        "${PL_MIN[n]} ${plUk(n, "minuta", "minuty", "minut", false)}"
+
+    private fun skMinutes(n: Int): String =
+        "${SK_MIN[n]} ${csSk(n, "minúta", "minúty", "minút")}"
+
+    // The same after "za", which takes the accusative. It differs only for one: "za jednu minutu",
+    // "za jedną minutę".
+    private fun csMinutesAcc(n: Int): String =
+        "${if (n == 1) "jednu" else CS_MIN[n]} ${csSk(n, "minutu", "minuty", "minut")}"
+
+    private fun plMinutesAcc(n: Int): String =
+        "${if (n == 1) "jedną" else PL_MIN[n]} ${plUk(n, "minutę", "minuty", "minut", false)}"
+
     /**
      * Never throws for a valid ClockTime: hour12 is always 1…12 and the minute arrays cover 1…29.
-     * Minutes below 30 count past the hour and the rest count to the next hour; German counts
-     * 25–35 from the half ("fünf vor halb fünf").
+     * Minutes below 30 count past the hour and the rest count to the next hour; German, Czech,
+     * Slovak and Polish count 25–35 from the half ("fünf vor halb fünf", "za pět minut půl páté").
      */
     fun getTextRepresentation(time: ClockTime, language: AppLanguage): String {
         val h = time.hour12
@@ -86,8 +104,12 @@
                 15   -> "Čtvrt na ${if (next == 1) "jednu" else CS[next]}"
                 30   -> "Půl ${CS_ORD[next]}"
                 45   -> "Tři čtvrtě na ${if (next == 1) "jednu" else CS[next]}"
-                else -> if (min < 30) cap("${CS_MIN[min]} ${csSk(min, "minuta", "minuty", "minut")} po ${CS_ORD[h]}")
-                        else "Za ${if (to == 1) "jednu" else CS_MIN[to]} ${csSk(to, "minutu", "minuty", "minut")} ${CS[next]}"
+                // After the half the minutes are added behind it: "půl páté a pět minut".
+                else ->
+                    if (min < 25) cap("${csMinutes(min)} po ${CS_ORD[h]}")
+                    else if (min < 30) "Za ${csMinutesAcc(30 - min)} půl ${CS_ORD[next]}"
+                    else if (min <= 35) "Půl ${CS_ORD[next]} a ${csMinutes(min - 30)}"
+                    else "Za ${csMinutesAcc(to)} ${CS[next]}"
             }
             // German
             AppLanguage.GERMAN -> when (min) {
@@ -139,9 +161,11 @@
                 15   -> "Kwadrans po ${PL_LOC[h]}"
                 30   -> "Wpół do ${PL_LOC[next]}"
                 45   -> "Za kwadrans ${PL[next]}"
-                // "za" takes the accusative, which differs only for one: "za jedną minutę".
-                else -> if (min < 30) cap("${PL_MIN[min]} ${plUk(min, "minuta", "minuty", "minut", false)} po ${PL_LOC[h]}")
-                        else "Za ${if (to == 1) "jedną" else PL_MIN[to]} ${plUk(to, "minutę", "minuty", "minut", false)} ${PL[next]}"
+                else ->
+                    if (min < 25) cap("${plMinutes(min)} po ${PL_LOC[h]}")
+                    else if (min < 30) "Za ${plMinutesAcc(30 - min)} wpół do ${PL_LOC[next]}"
+                    else if (min <= 35) cap("${plMinutes(min - 30)} po wpół do ${PL_LOC[next]}")
+                    else "Za ${plMinutesAcc(to)} ${PL[next]}"
             }
             // Slovak
             AppLanguage.SLOVAK -> when (min) {
@@ -149,8 +173,13 @@
                 15   -> "Štvrť na ${if (next == 1) "jednu" else SK[next]}"
                 30   -> "Pol ${SK_GEN[next]}"
                 45   -> "Tri štvrte na ${if (next == 1) "jednu" else SK[next]}"
-                else -> if (min < 30) cap("${SK_MIN[min]} ${csSk(min, "minúta", "minúty", "minút")} po ${SK_GEN[h]}")
-                        else cap("${SK_MIN[to]} ${csSk(to, "minúta", "minúty", "minút")} pred ${SK_INS[next]}")
+                // "pol" leaves the case to the preposition: "pred pol piatou", "po pol piatej".
+                else -> cap(
+                    if (min < 25) "${skMinutes(min)} po ${SK_GEN[h]}"
+                    else if (min < 30) "${skMinutes(30 - min)} pred pol ${SK_INS[next]}"
+                    else if (min <= 35) "${skMinutes(min - 30)} po pol ${SK_GEN[next]}"
+                    else "${skMinutes(to)} pred ${SK_INS[next]}"
+                )
             }
             // Ukrainian — minutes past count towards the next hour: "десять хвилин на п'яту"
             AppLanguage.UKRAINIAN -> when (min) {
